In `toAnnotationUi`, the rules that give an annotation its page are hard to follow. The fallback for a missing locator position is written out three times inside nested conditions. The stream lookup and the sum of stream sizes also run for a null loan and for PDFs, although neither uses the result. Make the page rules readable in one place, with each rule stated once, and do the stream work only for annotations whose page depends on it. Every annotation whose mapping succeeds today must keep the same page, and the other `AnnotationUi` fields must not change.

`toAnnotationUi` does two jobs at once. It copies fields into an `AnnotationUi`, and it also decides which page the annotation belongs to. The second job takes up most of the body: a call to `findPosition`, a sum over `loan?.timing?.streams`, and a nested `if` that picks between 0, `contentCfi` and the locator position. The copying is trivial, but the page rules need careful reading, and they are buried in the middle of it.

The nesting hides how few rules there are. A null loan gives 0. A PDF gives `contentCfi?.toInt() ?: 0`. Any other loan gives the locator position, raised by `offset` when the position is below `offset`. The expression `readiumLocator?.locations?.position ?: 0` appears in the comparison, in the addition and in the final `else`, so someone changing the fallback has to change three spots and keep them equal. Reading it into one `position` value removes that risk and makes the comparison short enough to take in at a glance.

The order of the work is the other awkward part. `spinePos` and `offset` are computed before anything checks the loan, so a null loan still goes through `findPosition`, and the sum then carries safe calls on `loan` only to cope with that case. A PDF also pays for the lookup and the sum, and then takes its page from `contentCfi`. Only the last rule reads `offset`, so the sum belongs just before that rule.

I move the rules into a private `pageIn` on `Annotation`, which takes the loan and the position. It returns early for a null loan, then for a PDF, and only then asks for the offset. The sum goes into a second private function, `leadingStreamsSize`, which takes a non-null `LoanRecord` because `pageIn` has already dealt with null. Both are extensions on `Annotation`, so `progress` and `contentCfi` are read exactly as they are now and I do not have to restate their types in a parameter list.

A smaller option is to keep everything inside `toAnnotationUi` and turn the nested `if` into a `when`. That tidies the branches, but the offset then either stays eager or has to be computed inside a branch, and the function still mixes mapping with page rules. Making `offset` lazy would avoid the wasted work, but it adds a delegate to solve what is only an ordering problem. Early returns say the same thing more plainly.

Take a loan that is not a PDF, with leading streams that add up to 120. A locator position of 30 is below 120, so the present lines give 30 + 120 = 150, and `pageIn` gives 150 through `position + offset`. A position of 130 is not below 120, so both give 130. The comparison stays a strict less-than, so a position of exactly 120 stays 120 and is not doubled to 240. An annotation with no locator has position 0, which is below 120, so its page is 120 both before and after.

For a PDF whose `contentCfi` is "12", the present lines call `findPosition`, sum the sizes, discard the sum and return 12. The new lines return 12 without touching the streams. A null `contentCfi` still gives 0, and text that is not a number still makes `toInt()` throw, because I keep that expression as it stands. With a null loan the page is 0 in both versions, but `findPosition` is no longer called.

That skipped call is the one difference a caller could notice. If `findPosition` or the stream access throws for a null loan or a PDF, the mapping fails today, and after this it returns a page. I regard that as a benefit, since the failure would come from a value nobody uses. `findPosition` is probably a plain calculation with no side effects, going by its name and its returned pair-like value, but that still has to be checked, because skipping it would matter if it recorded anything.

The signature of `toAnnotationUi` stays as it is, and so do the other arguments it passes to `AnnotationUi`, including `safeText`. The comments have to move with the code they explain: the note about the percentage and the Spanish comment about the running sum go into `leadingStreamsSize`, and the worked example with 120 goes above `pageIn`. The header comment says that `toAnnotationUi` works out the page, so I reword it to point to `pageIn`.

Tests should go through `toAnnotationUi`, since the new functions are private. For a loan that is not a PDF, they should pin a position below the offset, one equal to it, one above it, and a missing locator. For a PDF, they should cover a numeric `contentCfi` and a null one. A null loan should give page 0 even when the locator has a position, because that is the easiest rule to lose when the branches are rearranged.

@@ -2,8 +2,9 @@
  * Converts the stored annotation and locator types to and from Readium's Locator, builds the
  * AnnotationUi and ChapterUi display models, and maps reader settings enums to navigator
  * preferences. An Annotation goes through toAnnotationUi, which rebuilds its Readium locator and
- * works out a page from the loan. That AnnotationUi then becomes a highlight Decoration through
- * toDecoration. fontFamilyName relies on name builders in ReaderViewUtils.kt.
+ * takes its page from pageIn, which holds the page rules for each kind of loan. That AnnotationUi
+ * then becomes a highlight Decoration through toDecoration. fontFamilyName relies on name builders
+ * in ReaderViewUtils.kt.
  */
 package reader.ui
 
@@ -46,27 +47,10 @@
 ): AnnotationUi {
     val readiumLocator = locator?.toLocator()
 
-    // progress is a percentage, so 45.0 is passed as 0.45; the first value of the result is used
-    // as the count of leading streams whose sizes are summed below.
-    val spinePos = findPosition(progress / 100, loan).first
-
-    // Suma acumulada de los elementos anteriores a la posición encontrada
-    val offset = (0 until spinePos)
-        .sumOf { loan?.timing?.streams?.get(it)?.size ?: 0 }
+    val position = readiumLocator?.locations?.position ?: 0
 
     // Falls back to the locator title, then to an empty string, so text is never null.
     val safeText = text ?: readiumLocator?.title.orEmpty()
-
-    // A null loan gives page 0, and PDFs read the page from contentCfi. Otherwise the locator
-    // position (0 when null) is shifted by offset only when it is below offset: with offset 120,
-    // position 30 becomes 150 but 130 stays 130.
-    val page = if (loan == null) 0
-    else {
-        val isPdf = loan.isPdf
-        if (isPdf) contentCfi?.toInt() ?: 0
-        else if ((readiumLocator?.locations?.position ?: 0) < offset) (readiumLocator?.locations?.position ?: 0) + offset
-        else (readiumLocator?.locations?.position ?: 0)
-    }
 
     return AnnotationUi(
         annotationId = annotationId,
@@ -77,8 +61,35 @@
         highlightColor = color,
         note = notes,
         selectedText = selectedText,
-        page = page
-    )
+        page = pageIn(loan, position)
+    )
+}
+
+/**
+ * A null loan gives page 0, and PDFs read the page from contentCfi. Otherwise the locator position
+ * is shifted by the size of the leading streams only when it is below that size: with size 120,
+ * position 30 becomes 150 but 130 stays 130.
+ */
+private fun Annotation.pageIn(loan: LoanRecord?, position: Int): Int {
+    if (loan == null) return 0
+    if (loan.isPdf) return contentCfi?.toInt() ?: 0
+
+    val offset = leadingStreamsSize(loan)
+    return if (position < offset) position + offset else position
+}
+
+/**
+ * Adds up the sizes of the streams that come before the progress of the annotation; a stream
+ * without a size counts as 0.
+ */
+private fun Annotation.leadingStreamsSize(loan: LoanRecord): Int {
+    // progress is a percentage, so 45.0 is passed as 0.45; the first value of the result is used
+    // as the count of leading streams whose sizes are summed below.
+    val spinePos = findPosition(progress / 100, loan).first
+
+    // Suma acumulada de los elementos anteriores a la posición encontrada
+    return (0 until spinePos)
+        .sumOf { loan.timing?.streams?.get(it)?.size ?: 0 }
 }
 
 
